The edit screen tells people that their text is too long only after they press confirm, and it never says how long the text is. Someone rewriting a signature has to guess how much to cut and try again. Show the problem on the field itself while the text is over the limit for its type, with the current length, and clear it once the text fits. A prefilled value that is already too long should be marked on opening. Typing must not be blocked, and the limits, confirm messages and returned result must stay as they are.

The length rule takes effect in one place only, inside the confirm handler. A switch on type there compares the text's length with 10 for types 0, 2 and 3 and with 50 for type 1, shows a toast and returns. Nothing in initView reacts while the text changes, so the first sign of trouble comes after the press. The toast names the limit but not the current length, which leaves the user counting characters by hand.

To give that feedback earlier, the code that runs during typing has to know the same limit and the same wording as the confirm handler. Today both are buried as literals in the branches of the second switch, the number once in the comparison and again inside the message text. A second listener with its own copy of those branches would make a third place to keep in step, so I want the limits pulled out first and then read from both sides.

The first switch, the one that picks the hint, is already the natural home for per-type facts. I let each of its cases state the hint, the name used in the message and the maximum through a small helper, applyRule. For type 1 that is the signature hint, 签名 and 50. The helper sets the hint and stores the other two in fields. The switch in the confirm handler then collapses into one comparison against maxLength.

I consider an enum holding the rules as well. It would be tidy, but it needs its own lookup from the integer argument and an extra entry for unknown values, all to serve two switches in a single screen. Keeping type as it is and storing two values beside it is smaller, and it leaves the argument contract visibly untouched.

The message can be assembled from the name and the number, because all four present texts share one shape: the name, 不能超过, the limit, 个字. With 昵称 and 10 the result is 昵称不能超过10个字, exactly the toast shown now for types 0 and 2. With 签名 and 50 it is 签名不能超过50个字, and with 备注 and 10 it is 备注不能超过10个字. The confirm toasts therefore keep their wording, and the number in the text can no longer drift from the number that is compared.

For the display I use setError on etContent. It is part of the platform's text view, so it needs no new view in the layout, and it attaches the message to the thing that is wrong. A counter label beside the field would also work, but it needs a layout change and would be on screen even when there is nothing to say. The message on the field is the same sentence as the toast, followed by the current length.

The obvious alternative is a length filter on the field that simply refuses extra characters. I reject it because it cuts text silently: a pasted signature would lose its end without a word, and a long value arriving in the content argument would be shortened before the user has even seen it. It also behaves awkwardly with input methods that compose text in steps. Marking the field leaves the decision about what to drop with the person writing.

Composition does have one visible effect that I accept. While someone is composing with a phonetic keyboard, the uncommitted letters are normally in the field too, so the length can pass the limit for a moment and the mark can appear until the characters are chosen. Since the mark blocks nothing and every later change recomputes it, this corrects itself. Trying to subtract the composing part would make the field disagree with what confirm counts.

Order matters for the prefilled case. The listener has to be attached before the content argument is put into the field, because setText notifies the listeners that are registered at that point. With that order, a value that is already too long is marked when the screen opens, without a separate call. The platform also clears an error when key input changes the text, so the listener sets it afresh after each change while the text is still too long.

Take type 0 and a nickname of 12 characters. Under the present lines, nothing happens while it is typed; confirm then finds 12 > 10, shows 昵称不能超过10个字 and returns. Under the new lines, the eleventh character already puts 昵称不能超过10个字，当前11个字 on the field, and the twelfth changes the count to 12. Deleting two characters gives 10 > 10, which is false, so the error is set to null. Pressing confirm at 12 still shows the same toast and still stops there.

Type 1 shows the boundary at the other limit. A signature of 50 characters passes today, since 50 > 50 is false, and it stays unmarked in the new version. At 51 characters the present code waits for confirm, while the new code marks the field with 签名不能超过50个字，当前51个字. Both sides use a strict greater-than on the same count, because the length of the editable text equals the length of its string form, so the mark and the confirm check cannot disagree.

A type outside 0 to 3 matches no case today, so it gets no hint and no length check. I keep that by starting maxLength at Integer.MAX_VALUE: no text length exceeds it, so neither the toast nor the mark can appear, and the missing name is never put into a message. An empty field has length 0 and is never marked either. The generated binding class takes an InputFra and a View, and I leave the bound fields alone, so it should be unaffected.

A test should drive the screen with each type and pin down the boundary: at 10 or 50 characters the field has no error, one more gives the exact text with the count, and deleting one clears it. It should open with an over-long content argument and expect the mark immediately, with the value intact. It should also check that confirm shows the old toast when the text is too long, that a fitting text still travels back in the content extra, and that an unknown type accepts a long text unmarked. The header comment needs a sentence on the new behaviour, since it summarises how the screen works.

@@ -1,7 +1,8 @@
 /*
  * Edits one text value whose hint and validation depend on an integer "type" argument from 0 to 3,
  * optionally prefilled from a "content" argument. onCreateView inflates the layout and binds the
- * views, then initView reads the arguments and wires the confirm button. On confirm, the text is
+ * views, then initView reads the arguments and wires the confirm button. While the text is over the
+ * limit for its type, the field shows an error with the current length. On confirm, the text is
  * checked for emptiness and length. If it passes, the keyboard is hidden and the text goes back to
  * the host activity in a "content" extra with result code 1 before the activity finishes.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
     @BindView(R.id.etContent)
     EditText etContent;
     int type;
+    // Both are set by applyRule for types 0 to 3. Any other type keeps these defaults, which means
+    // that no text is too long.
+    private int maxLength = Integer.MAX_VALUE;
+    private String limitName;
 
     Unbinder unbinder;
 
@@ -58,18 +65,37 @@
         type = getArguments().getInt("type");
         switch (type){
             case 0:
-                etContent.setHint("请输入昵称");
+                applyRule("请输入昵称", "昵称", 10);
                 break;
             case 1:
-                etContent.setHint("请输入个性签名");
+                applyRule("请输入个性签名", "签名", 50);
                 break;
             case 2:
-                etContent.setHint("请输入群昵称");
+                applyRule("请输入群昵称", "昵称", 10);
                 break;
             case 3:
-                etContent.setHint("请输入备注名称");
+                applyRule("请输入备注名称", "备注", 10);
                 break;
         }
+        // Added before the prefill below, so that a prefilled text over the limit is marked at once.
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > maxLength) {
+                    etContent.setError(tooLongMessage() + "，当前" + s.length() + "个字");
+                } else {
+                    etContent.setError(null);
+                }
+            }
+        });
         if (getArguments().getString("content") != null) {
             etContent.setText(getArguments().getString("content"));
         }
@@ -87,32 +113,10 @@
                 }
 
                 // Lengths are counted with String.length(), so the limit is 50 for type 1 and 10
-                // for types 0, 2 and 3; any other type skips the length check entirely.
-                switch (type) {
-                    case 0:
-                        if (etContent.getText().toString().length() > 10) {
-                            ToastUtil.show("昵称不能超过10个字");
-                            return;
-                        }
-                        break;
-                    case 1:
-                        if (etContent.getText().toString().length() > 50) {
-                            ToastUtil.show("签名不能超过50个字");
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if (etContent.getText().toString().length() > 10) {
-                            ToastUtil.show("昵称不能超过10个字");
-                            return;
-                        }
-                        break;
-                    case 3:
-                        if (etContent.getText().toString().length() > 10) {
-                            ToastUtil.show("备注不能超过10个字");
-                            return;
-                        }
-                        break;
+                // for types 0, 2 and 3; for any other type no text is too long.
+                if (etContent.getText().toString().length() > maxLength) {
+                    ToastUtil.show(tooLongMessage());
+                    return;
                 }
                 KeyboardUtil.hideKeyboard(act);
                 Intent intent = new Intent();
@@ -132,4 +136,18 @@
         unbinder.unbind();
     }
 
+    /**
+     * Sets the hint and the length limit of the current type. The name is what the too-long message
+     * calls the text.
+     */
+    private void applyRule(String hint, String name, int max) {
+        etContent.setHint(hint);
+        limitName = name;
+        maxLength = max;
+    }
+
+    private String tooLongMessage() {
+        return limitName + "不能超过" + maxLength + "个字";
+    }
+
 }
